A stream card that is bound again keeps leftovers from its earlier bind. Once the category label has been collapsed or the share button hidden by a setting, turning that setting off does not bring them back on cards that are reused. A collapsed label also keeps whatever text and description it had before. And when a story returns with the same uuid but a new image URL or summary, the card goes on showing the old one. Each bind should show what the current settings and content say, without reloading a thumbnail that has not changed.

The trouble is that bindContent treats some view state as one-way. Stream cards are reused, so whatever one bind does to a view is still there at the next bind unless something puts it back. The code handles this for the category icon, which is set to GONE before the settings check, but three other parts of the card have no such reset.

The first is the category label. When userSettings.isCategoryLabelHidden() is true, the card calls categoryView.setWidth(0) and then adjustTitleMargins, which sets the right margin in the layout params to zero. The else branch goes straight to looking up the category style. Nothing in it touches the width or the margin, so a label that was once collapsed stays at zero width even when it receives a name and a color again.

The second is the share button. The condition around shareButton.setVisibility(GONE) has no counterpart, and the comment above it says as much: when the setting is off, visibility is left as it was. For a card that hid the button earlier, "as it was" means hidden for the rest of that view's life.

The third is the thumbnail area. bindThumbnail runs only when there is no previous content or when the uuid differs. That avoids a flicker and a reload when the same story is bound twice, which is worth keeping, but it also assumes that a uuid fixes the image URL and the summary. If a story is refreshed and gains a picture, or its summary is corrected, the uuid is the same and the card ignores both.

For the label, the obvious repair is to call setMinWidth and setMaxWidth in the else branch, since setWidth fixes both of those limits on a TextView. I decide against it because I would have to guess the limits the layout started with. Collapsing through the layout params is cleaner: I save lp.width and lp.rightMargin, set both to zero, and later write the saved values back. A zero layout width leaves the label no room, just as setWidth(0) does, and it can be undone exactly.

The save has to happen only on the way from expanded to collapsed. If a second hidden bind saved again, it would record zero as the width to restore and the label would be lost for good. A categoryCollapsed flag takes care of this: collapseCategoryLabel returns at once if the flag is set, and expandCategoryLabel returns at once if it is not. A card whose setting never changes therefore has its label's layout params altered at most once. Handing the params back with setLayoutParams requests the layout pass that setWidth used to trigger.

Take margins of 8, 4, 12 and 4 and a wrap-content width. With the setting on, the present lines give margins 8, 4, 0, 4 and a text width fixed at 0; after the setting is turned off, the next bind leaves all of that in place. With the new lines the hidden bind gives margins 8, 4, 0, 4 and a layout width of 0, while remembering 12 and wrap-content. The following visible bind restores 8, 4, 12, 4 and wrap-content before the style lookup runs.

While collapsing I also clear the label's text and content description. The hidden branch leaves both alone today, so a card that showed its label for one story would still carry that story's values when it is bound to another with the label hidden. That is the same kind of leftover, and an accessibility service could pick it up. The visible branch probably sets both again on every bind, so clearing them should cost nothing there.

For the share button a single assignment with both outcomes is enough: GONE when isShareHidden() is true, VISIBLE otherwise. This assumes that the button is meant to be visible by default, which is probably so given that a setting exists only to hide it, but the layout should be checked for an initial visibility of gone. I don't save the old visibility as I do for the width, because here the setting itself says what is wanted.

For the thumbnail I could extend the condition in bindContent to compare the URL of this.content with that of the new content. That fails if the same Content object is updated in place and bound again, because both sides would then read the same new value. So I keep the uuid and the URL as plain values, boundUuid and boundImageUrl, taken when the thumbnail area is last set up. The comparison moves into bindThumbnail, which is now called on every bind and decides for itself whether image work is needed.

The work then splits by what has to be repeated. Clearing the bitmap, tagging it, setting its size and calling the image loader happen only when the uuid or the URL has changed. The summary text is set on every bind that has no image, because updating a text view causes no reload and the summary can change on its own. The uuid stays part of the comparison because the thumbnail carries it as a tag: two stories sharing one URL still need the tag replaced, and they reload as they do now.

Suppose a story with uuid "a" is first bound with no image URL and the summary "Draft", and then again with the URL "u1". Today the first bind shows the summary and the second skips bindThumbnail, so "Draft" stays on screen and the picture never appears. With the new lines, null and "u1" differ, so the thumbnail is reset and loaded. If the second bind has no URL but the summary "Final", the present lines still show "Draft"; the new ones leave the image views alone and set "Final". Binding "a" with "u1" twice causes one load in both versions.

Some edges follow from the comparison. On a new card boundUuid is null, so the first bind always sets the area up. A null uuid never counts as a match, so such content is simply set up each time. A URL that goes from null to empty counts as a change, which repeats the summary setup once and does no harm. A change in image size alone, with the same uuid and URL, still does not reapply the size; I leave that as it is. The comments that describe the uuid check, including the one beside the assignment of this.content, have to be reworded, since that field no longer takes part in the decision.

Tests should bind one card repeatedly. One should turn the label setting on for two binds and then off, and check that the width and right margin return to their starting values; the two hidden binds matter because they would catch a repeated save. Another should switch the share setting both ways. A third should count image loader calls: none extra for an unchanged story, one more when the URL changes under the same uuid, and a new summary text without any load. Reusing the same Content instance with a changed URL deserves its own case, since that is why the values are stored separately.

@@ -3,8 +3,10 @@
  * with author, category label and icon, a read-more link and five action buttons. bindContent
  * fills the views and keeps the bound Content. It wires the card and the read-more link to an
  * article listener and gives all five buttons one share listener. The thumbnail is reloaded only
- * when the new uuid differs from the previously bound content. onRecycle reapplies the theme's
- * text colors, icons and backgrounds.
+ * when the uuid or the image URL differs from the ones it was last set up for, while a summary on
+ * show is refreshed on every bind. The category label and the share button follow the current
+ * settings on every bind, in both directions. onRecycle reapplies the theme's text colors, icons
+ * and backgrounds.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -60,10 +62,26 @@
     private ImageButton shareButton;
 
     /**
-     * The last bound content; bindContent compares its uuid with the new content's uuid before
-     * replacing it.
+     * The last bound content; the article and action button listeners are built from it.
      */
     private Content content;
+
+    /**
+     * The uuid and image URL the thumbnail area was last set up for. They are kept apart from the
+     * content object, so that a change made to the bound content itself is noticed too. The uuid is
+     * null before the first bind.
+     */
+    private String boundUuid;
+    private String boundImageUrl;
+
+    /**
+     * Whether the category label is collapsed now, and the layout width and right margin it had
+     * before that. The two saved values are meaningful only while the flag is set.
+     */
+    private boolean categoryCollapsed;
+    private int expandedCategoryWidth;
+    private int expandedCategoryRightMargin;
+
     private int position;
     private Handler parentActivityHandler;
 
@@ -80,11 +98,9 @@
         TextViewUtils.setText(titleView, content.getTitle());
         FontUtil.setTypeface(titleView.getContext(), titleView, FontFamily.ROBOTO_LIGHT);
 
-        // this.content still holds the previous bind's content here, since it is replaced only
-        // further down, so binding the same story again keeps the thumbnail already loaded.
-        if ((this.content == null) || !this.content.getUuid().equals(content.getUuid())) {
-            bindThumbnail(content, content.getUuid());
-        }
+        // Called on every bind; it skips the image work itself when the thumbnail already loaded
+        // is still the right one.
+        bindThumbnail(content, content.getUuid());
 
         Resources res = getResources();
         // A null publisher becomes an empty string, so neither the author label nor the formatted
@@ -103,11 +119,10 @@
         // recycled card loses an icon left over from its previous story.
         categoryIcon.setVisibility(GONE);
         if (userSettings.isCategoryLabelHidden()) {
-            // collapse the category label and drop its right margin
-            categoryView.setWidth(0);
-            adjustTitleMargins();
-
+            collapseCategoryLabel();
         } else {
+            // Undo a collapse left over from an earlier bind before the label is filled again.
+            expandCategoryLabel();
             CategoryStyle categoryStyle = categoryStyler.getCategoryStyle(content.getCategory(), categoryFilters);
             String categoryName = categoryStyle.getName();
             int categoryColor = categoryStyle.getColor();
@@ -133,8 +148,8 @@
         }
         bindReadMore(pubBy, publisherOrAuthor, position);
 
-        // Replaced only here, after the uuid comparison; bindActionButtons and the article
-        // listener below read this field and so get the new content.
+        // Set before bindActionButtons and the article listener below, which read this field and
+        // so get the new content.
         this.content = content;
 
         bindActionButtons();
@@ -147,56 +162,68 @@
         readMoreView.setOnClickListener(articleCLicking);
         cardContainer.setOnClickListener(articleCLicking);
 
-        // This only hides the share button; when the setting is off, its visibility is left as it
-        // was.
-        if (userSettings.isShareHidden()) {
-            shareButton.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Shows the thumbnail if the content has an image URL, otherwise the text summary.
+        // Set both ways, so a card that hid the button under an earlier setting shows it again.
+        shareButton.setVisibility(userSettings.isShareHidden() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail if the content has an image URL, otherwise the text summary. The image
+     * is set up again only when the uuid or the URL has changed; the summary text is refreshed on
+     * every bind that shows it.
      */
     private void bindThumbnail(Content content, String uuid) {
-        String imageUrl = extractImageUrl(content, uuid);
-        if (StringUtils.isNotEmpty((CharSequence) imageUrl)) {
-            showThumbnail(uuid, imageUrl);
-        } else {
-            showSummaryFallback(content, uuid);
-        }
+        String imageUrl = content.getMediumVideoUrl();
+        boolean hasImage = StringUtils.isNotEmpty((CharSequence) imageUrl);
+
+        if (!isThumbnailBoundTo(uuid, imageUrl)) {
+            resetThumbnail(content, uuid);
+            if (hasImage) {
+                showThumbnail(uuid, imageUrl);
+            } else {
+                showSummaryFallback();
+            }
+            boundUuid = uuid;
+            boundImageUrl = imageUrl;
+        }
+
+        if (!hasImage) {
+            bindSummary(content);
+        }
+    }
+
+    /**
+     * Tells whether the thumbnail area was last set up for this uuid and image URL. A null uuid
+     * never matches.
+     */
+    private boolean isThumbnailBoundTo(String uuid, String imageUrl) {
+        if (uuid == null || !uuid.equals(boundUuid)) {
+            return false;
+        }
+        return imageUrl == null ? boundImageUrl == null : imageUrl.equals(boundImageUrl);
     }
 
     /**
      * Clears the old bitmap, tags the thumbnail with the uuid and sets its expected size even when
-     * the summary ends up being shown. The returned URL is the content's medium video URL, or an
-     * empty string when content is null.
-     */
-    private String extractImageUrl(Content content, String uuid) {
-        String imageUrl = "";
-
-        if (content != null) {
-            imageUrl = content.getMediumVideoUrl();
-
-            // Clear previous image
-            thumbnailView.setImageBitmap(null);
-
-            thumbnailView.setTag(uuid);
-            thumbnailView.setImageHeight(content.getImageHeight());
-            thumbnailView.setImageWidth(content.getImageWidth());
-        }
-        return imageUrl;
-    }
-
-    private void showSummaryFallback(Content content, String uuid) {
+     * the summary ends up being shown.
+     */
+    private void resetThumbnail(Content content, String uuid) {
+        thumbnailView.setImageBitmap(null);
+        thumbnailView.setTag(uuid);
+        thumbnailView.setImageHeight(content.getImageHeight());
+        thumbnailView.setImageWidth(content.getImageWidth());
+    }
+
+    private void showSummaryFallback() {
         imageLoader.loadImage(null, thumbnailView);
         thumbnailView.setVisibility(GONE);
         summaryView.setVisibility(VISIBLE);
         // The divider is hidden with the summary and shown again in showThumbnail.
         dividerView.setVisibility(GONE);
-        if (content != null) {
-            TextViewUtils.setText(summaryView, content.getSummary());
-            FontUtil.setTypeface(summaryView.getContext(), summaryView, FontFamily.ROBOTO_LIGHT);
-        }
+    }
+
+    private void bindSummary(Content content) {
+        TextViewUtils.setText(summaryView, content.getSummary());
+        FontUtil.setTypeface(summaryView.getContext(), summaryView, FontFamily.ROBOTO_LIGHT);
     }
 
     private void showThumbnail(String uuid, String imageUrl) {
@@ -214,11 +241,42 @@
         FontUtil.setTypeface(readMoreView.getContext(), readMoreView, FontFamily.ROBOTO_MEDIUM);
     }
 
-    private void adjustTitleMargins() {
-        // Zeroes only the category view's right margin and keeps the other three, so margins 8, 4,
-        // 12, 4 become 8, 4, 0, 4.
+    /**
+     * Gives the category label no width and no right margin, and drops the text and description of
+     * the story it showed before. Does nothing if the label is collapsed already, so the saved
+     * width and margin are never overwritten with zeros.
+     */
+    private void collapseCategoryLabel() {
+        if (categoryCollapsed) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) categoryView.getLayoutParams();
-        lp.setMargins(lp.leftMargin, lp.topMargin, 0, lp.bottomMargin);
+        expandedCategoryWidth = lp.width;
+        expandedCategoryRightMargin = lp.rightMargin;
+        applyCategoryLayout(0, 0);
+        categoryView.setText(null);
+        categoryView.setContentDescription(null);
+        categoryCollapsed = true;
+    }
+
+    /**
+     * Restores the width and right margin the category label had before it was collapsed.
+     */
+    private void expandCategoryLabel() {
+        if (!categoryCollapsed) {
+            return;
+        }
+        applyCategoryLayout(expandedCategoryWidth, expandedCategoryRightMargin);
+        categoryCollapsed = false;
+    }
+
+    private void applyCategoryLayout(int width, int rightMargin) {
+        // Only the right margin changes and the other three are kept, so with a right margin of 0
+        // margins 8, 4, 12, 4 become 8, 4, 0, 4.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) categoryView.getLayoutParams();
+        lp.width = width;
+        lp.setMargins(lp.leftMargin, lp.topMargin, rightMargin, lp.bottomMargin);
+        categoryView.setLayoutParams(lp);
     }
 
     private void bindActionButtons() {
